The confirm/cancel dialog gives callers too little control over its buttons. The button labels always come from the layout, so a caller whose action is "Retry" or "Log in" still shows the layout's generic wording. The cancel button is always shown, even for a message that only needs acknowledging. Callers should be able to give each button its own label, and to show a confirm-only dialog. Dialogs built exactly as today, with only a layout name, message and listeners, must look and behave the same.

Today the Builder knows only the context, a layout name, a message and two click listeners. `createCommon` inflates the named layout, or `R.layout.ml_custom_dialog` when the name is null. It replaces the text of `R.id.ml_dialog_msg` only when the message is non-empty. It then hands both button ids to `bindButton`. That method looks the button up, and if it exists it attaches a click handler that calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or just dismisses when no listener was given. Nothing ever touches a button's text or visibility. Whatever the layout hard-codes is what the user sees, and both buttons always appear.

That is the gap. The SDK builds these dialogs in at least three places with different messages. A message such as "Network error, try again?" wants its positive button to read like the action, not a fixed word baked into one XML file. Some messages need no choice at all, and the only way to get a confirm-only dialog now is to write a second layout without the negative button and pass its name. That means extra resources for what is really a flag. Because `setCancelable(false)` is always set, a caller cannot fall back on the back key either.

I want two new optional settings on the Builder. One sets the labels of the confirm and cancel buttons together, mirroring how `setPositiveButton` already takes both listeners together. The other says whether the cancel button is shown. Both return the Builder, so they chain like the existing setter, and both default to today's behaviour: null labels and a visible cancel button. The existing constructor and `setPositiveButton` keep their signatures, and `create` still delegates to `createCommon`. The three existing call sites need no change and build exactly the dialog they build now.

I could copy how the message is handled and look up a `TextView` per button in `createCommon`. But the button lookup already lives in `bindButton`, and doing it twice would split the per-button logic across two places. Instead `bindButton` takes two more arguments: the label to apply and whether the button is visible. For the positive button the visibility is always true. For the negative one it is the new flag. That keeps everything about one button in one method, and both call sites stay symmetric.

The label follows the same rule the message follows. A null or empty label leaves the layout's own text, so an empty string never blanks a button by accident, and it matches the existing `message.length() > 0` check. I apply the text only when the view is a `TextView`. `findViewById` returns a plain `View`, and a layout could use an image or a container as its button. `Button` extends `TextView`, and `TextView` is already imported, so no new import is needed. A non-text button simply keeps its look.

When the cancel button is hidden, I set it to `View.GONE` rather than `INVISIBLE`, so a horizontal row lets the confirm button take the space instead of leaving a hole. I also return before attaching the click handler. A gone view cannot be tapped, and skipping the handler keeps the negative listener from being reachable in any odd way. If the layout has no negative button at all, the early return on a null lookup covers it, the same as today. A layout with a divider between the two buttons may still show the divider. That is a matter for the layout, and I leave it there rather than guessing at more ids.

The dismiss fallback still matters more with one button. The dialog is not cancelable, so in confirm-only mode the positive button is the only way out. If the caller passes no positive listener, the existing branch dismisses the dialog, so the user is never trapped. I note in the setter's comment that only the confirm button is left, so a caller knows to handle closing in its listener if it passes one.

Take `new Builder(activity, null, "Retry?")` followed by `create()`. Today the default layout is inflated, the message reads "Retry?", and both buttons show the layout's text. With the new code and no new setters called, the labels are null and the cancel button is visible, so the result is identical. Now add `setButtonText("Retry", null)`: the positive button reads "Retry" and the negative keeps the layout's text. Add `setNegativeVisible(false)` instead: the negative button's visibility is `GONE`, it has no click handler, and tapping the positive button without a listener dismisses the dialog.

Several comments have to follow. The class comment says the dialog has "a message and two buttons". It should now say the cancel button can be hidden and the labels can be given. The `createCommon` comment speaks of the layout's own text staying when the message is empty, and the same now holds for an empty label. The `bindButton` comment should mention the label and the hidden case.

A test should pin down four things. With no new setters, both buttons keep the layout's text and stay visible. A non-empty label replaces the text while an empty or null one does not. A hidden cancel button is `GONE`, and a click on it never reaches the negative listener. With only the confirm button and no listener, a click dismisses the dialog. It should also check that a layout without the negative id still builds when hiding is requested.

@@ -10,8 +10,9 @@
 import app.account.util.ResourceUtil;
 
 /**
- * Dialog with a message and two buttons. The layout is named by the caller ("R.layout.xxx");
- * a null name uses the default layout ml_custom_dialog.
+ * Dialog with a message, a confirm button and, unless the caller hides it, a cancel button. The
+ * layout is named by the caller ("R.layout.xxx"); a null name uses the default layout
+ * ml_custom_dialog. Button labels come from the layout unless the caller gives its own.
  */
 public class CustomDialog extends Dialog {
 
@@ -25,6 +26,9 @@
 		private String message;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String positiveText;
+		private String negativeText;
+		private boolean negativeVisible = true;
 
 		public Builder(Context context, String layoutName, String msg) {
 			this.context = context;
@@ -43,12 +47,34 @@
 			return this;
 		}
 
+		/**
+		 * Labels for the confirm and cancel buttons. A null or empty label keeps the text the
+		 * layout gives that button.
+		 */
+		public Builder setButtonText(String positive, String negative) {
+			this.positiveText = positive;
+			this.negativeText = negative;
+			return this;
+		}
+
+		/**
+		 * With false the cancel button is hidden and only the confirm button is left; the
+		 * default shows both.
+		 */
+		public Builder setNegativeVisible(boolean visible) {
+			this.negativeVisible = visible;
+			return this;
+		}
+
 		/** Same dialog as createCommon; callers use it with a null layout name. */
 		public Dialog create() {
 			return createCommon();
 		}
 
-		/** The named layout (or the default one); its own text stays when the message is empty. */
+		/**
+		 * The named layout (or the default one); its own text stays when the message or a button
+		 * label is empty.
+		 */
 		public Dialog createCommon() {
 			String name = layoutName != null ? layoutName : "R.layout.ml_custom_dialog";
 			final CustomDialog dialog = new CustomDialog(context,
@@ -63,27 +89,42 @@
 			if (msgView != null && message != null && message.length() > 0) {
 				msgView.setText(message);
 			}
-			bindButton(layout, "R.id.ml_dialog_positive", dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(layout, "R.id.ml_dialog_negative", dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(layout, "R.id.ml_dialog_positive", dialog, positiveListener, positiveText,
+					DialogInterface.BUTTON_POSITIVE, true);
+			bindButton(layout, "R.id.ml_dialog_negative", dialog, negativeListener, negativeText,
+					DialogInterface.BUTTON_NEGATIVE, negativeVisible);
 			return dialog;
 		}
 
-		/** The button, when the layout has it, calls the listener, or without one closes the dialog. */
+		/**
+		 * The button, when the layout has it, shows the given label (or keeps its own when the
+		 * label is empty) and calls the listener, or without one closes the dialog. A button that
+		 * is not visible is hidden and gets no listener.
+		 */
 		private void bindButton(View layout, String id, final Dialog dialog,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, String text, final int which,
+				boolean visible) {
 			View button = layout.findViewById(ResourceUtil.getResId(context, id));
-			if (button != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onClick(dialog, which);
-						} else {
-							dialog.dismiss();
-						}
+			if (button == null) {
+				return;
+			}
+			if (!visible) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (text != null && text.length() > 0 && button instanceof TextView) {
+				((TextView) button).setText(text);
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
